In BackupSecurityV3, the rules of the V3 format are written out again in every method that uses them. Each method that builds or verifies check info repeats the 128-character length and the split at 64, and the file builders and verifiers differ only in how the key is derived. The four encrypt and decrypt methods each repeat the same key, IV and transformation setup. A slip in one copy would leave backups that no longer verify or decrypt. State each of these rules once and have those methods share it. Results, log messages, public signatures and stored data must stay exactly as they are.

The check info is one small format: 128 characters, a computed value in the first 64 and the salt that went into it in the last 64. Nothing in the class represents that format. buildCheckInfo and buildCheckInfoFromHash each assemble it with a StringBuilder and test the total against 128. verifyEncryptedCheckInfo and verifyClearTextCheckInfo each take it apart with substring(0, 64) and substring(64, 128). buildPasswordCheckInfo and verifyPassword then do both jobs again for the password variant.

When I compare the two file builders statement by statement, exactly one expression differs. buildCheckInfo gets hmacKey from CipherUtils.encryptWithKey with the password decoded from hex, and buildCheckInfoFromHash gets it from Pbkdf2Util.hashQuick. The two verifiers differ in that same expression and in the prefix of their log messages, "validateEncryptFile" against "validateClearTextFile". So the real content of four long methods is a choice between two derivations, and it is buried in identical scaffolding.

The danger is in the pairing. A builder and its verifier have to agree on the derivation, on the order of the two halves and on the split. Today that agreement holds only because separate bodies happen to match. If someone adjusts one of them, it still compiles and still returns a plausible 128-character string or a plain false, and the mismatch appears only when an existing backup is checked later.

The cipher side has the same shape. encryptString, decryptString, encryptStream and decryptStream each hash param.getKey() with param.getSalt(), decode the result from hex, decode param.getIv() and declare a local transformation of "AES/CTR/NoPadding". These four copies also have to agree, because what one method writes another has to read.

I model the layout as a private nested class, CheckInfo, with three operations: parse splits a string or returns null when it is null or not 128 characters long, format joins two halves or returns null when the total is wrong, and matches compares the stored value with a recomputed one. The numbers 64 and 128 become its constants, the second defined as twice the first. Since parse and format sit side by side, the order of the halves can be read in one place.

For the derivations I use a private enum, KeyDerivation, with one constant per way of obtaining hmacKey. A boolean parameter would also work, but a call such as buildWith(true, password, key) says nothing to a reader, and the log prefix would need a second conditional on the same flag. With the enum, the prefix and the derivation travel together, and each public builder and its verifier visibly name the same constant. That makes the pairing something a reviewer can check at a glance.

I also consider merging the four public methods into one builder and one verifier that take a parameter, and I reject it. They are public and final, so other code may call them directly, and their names carry the distinction between the two kinds of check info. They stay with unchanged signatures and become one-line calls to buildWith and verifyWith. As far as I know the rest of the program, the app and tar backup code reaches this class through generateCheckInfo and validateFile, and EncryptManager calls verifyPassword on stored input. None of those calls has to change.

Order of evaluation deserves care, because HexUtils.hexToBytes may well react badly to odd input. In verifyClearTextCheckInfo the password is decoded only after the length test has passed, and in buildCheckInfo only after the salt is known to be non-null. verifyWith and buildWith keep both orderings, since the decoding happens inside deriveHmacKey, which they call after those tests. Likewise matches decodes the stored half only when the recomputed value is not null, just as the present && condition does, and it still compares through SecurityUtil.constantTimeEquals.

Take a stored check info of 96 characters passed to verifyEncryptedCheckInfo. Today the test against 128 fails, the method logs "validateEncryptFile: checkInfo is empty." and returns false. With the new code parse returns null, verifyWith joins the label "validateEncryptFile" with ": checkInfo is empty." and returns false, so the text is identical. The same 96 characters given to verifyPassword produce false without any log both before and after, which is why logging stays in verifyWith and does not move into parse.

On the building side, suppose the computed value comes back with 40 characters and the salt has 64. The builder holds 104 characters today, 104 is not 128, and the result is null. CheckInfo.format reaches the same 104 and the same null. With 64 and 64 both versions return the 128-character string with the value first. The file builders test only the sum and not each half, and I keep it that way, because the aim is to share the rule and not to tighten it.

buildPasswordCheckInfo is slightly different: it tests the salt and the hash individually and logs a separate message for each. I leave those tests and messages where they are and only make them refer to the shared half length, then hand the joining to format. verifyPassword becomes a parse, a null test that also covers the password, and a matches call on the hash computed with the stored salt. A null password still gives false before any hashing takes place.

For the ciphers I add two small private methods, deriveAesKey and decodeIv, and one constant for the transformation. Returning an AesHandler.CipherParams to all four callers is tempting, because decryptStream already builds one, but the other three pass the pieces as separate arguments and I would be relying on accessors that this code never calls. Java evaluates arguments from left to right, so the key is still derived before the IV is decoded. A null result is passed on as before, so the handling inside AesHandler should not notice any difference.

Nothing stored changes. The value, the salt, their order, the hex form, the transformation and the derivation inputs are all the same, so check info and encrypted data written earlier remain readable, and anything written after this remains readable to code that follows the present rules. The comments above the public methods still describe what happens, so the explanation of the split moves to CheckInfo and the rest can stay.

A test should pin the pairings rather than the helpers. Check info from buildCheckInfo has to pass verifyClearTextCheckInfo with the same hex password and path, and output from buildCheckInfoFromHash has to pass verifyEncryptedCheckInfo. Inputs of 127 and 129 characters and null have to give false in all three verifiers. A password check info has to verify with its own password and fail with another one. For the ciphers, a string and a stream should survive a round trip under the same key, salt and IV. One fixed sample recorded with the present code would be the most valuable case, since round trips alone cannot reveal that both sides have moved together.

@@ -22,6 +22,81 @@
 import app.log.SdCardFileUtils;
 
 public class BackupSecurityV3 implements CipherEngine {
+    // Shared by the string and stream methods, so that each side can read what the other wrote.
+    private static final String AES_TRANSFORMATION = "AES/CTR/NoPadding";
+
+    /**
+     * The two ways of turning a password and a check-info salt into hmacKey. A builder and its
+     * verifier must name the same constant. logLabel is the prefix of the verifier's log messages.
+     */
+    private enum KeyDerivation {
+        // PBKDF2 hash of the password with the salt.
+        PBKDF2("validateEncryptFile") {
+            @Override
+            String deriveHmacKey(String password, String salt) {
+                return Pbkdf2Util.hashQuick(password, salt);
+            }
+        },
+        // The salt run through CipherUtils under the password's hex bytes.
+        PASSWORD_BYTES("validateClearTextFile") {
+            @Override
+            String deriveHmacKey(String password, String salt) {
+                return CipherUtils.encryptWithKey(salt, HexUtils.hexToBytes(password));
+            }
+        };
+
+        private final String logLabel;
+
+        KeyDerivation(String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        abstract String deriveHmacKey(String password, String salt);
+    }
+
+    /**
+     * The stored check-info layout: a value in characters 0 to 63, then the salt it was computed
+     * with in characters 64 to 127.
+     */
+    private static final class CheckInfo {
+        private static final int HALF_LENGTH = 64;
+        private static final int TOTAL_LENGTH = 2 * HALF_LENGTH;
+
+        private final String value;
+        private final String salt;
+
+        private CheckInfo(String value, String salt) {
+            this.value = value;
+            this.salt = salt;
+        }
+
+        // Returns null when text is null or does not have the full length.
+        static CheckInfo parse(String text) {
+            if (text == null || text.length() != TOTAL_LENGTH) {
+                return null;
+            }
+            return new CheckInfo(text.substring(0, HALF_LENGTH), text.substring(HALF_LENGTH, TOTAL_LENGTH));
+        }
+
+        // With a 64-character salt, the length test passes only when value is also 64 characters,
+        // which keeps valid the fixed split that parse relies on.
+        static String format(String value, String salt) {
+            StringBuilder builder = new StringBuilder(value.length() + salt.length());
+            builder.append(value);
+            builder.append(salt);
+            if (builder.length() != TOTAL_LENGTH) {
+                return null;
+            }
+            return builder.toString();
+        }
+
+        // Compares the decoded bytes; a null recomputed value never matches.
+        boolean matches(String recomputed) {
+            return recomputed != null
+                    && SecurityUtil.constantTimeEquals(HexUtils.hexToBytes(value), HexUtils.hexToBytes(recomputed));
+        }
+    }
+
     /**
      * Returns null when BackupSettings.isRestricted rejects the pair, or when key does not name an
      * existing regular file. key is both the path checked here and the input passed on to the
@@ -48,11 +123,19 @@
      * null step gives null.
      */
     public final String buildCheckInfo(String password, String key) {
-        String encryptKey = SecurityUtil.generateSalt(32);
-        if (encryptKey == null) {
-            return null;
-        }
-        String hmacKey = CipherUtils.encryptWithKey(encryptKey, HexUtils.hexToBytes(password));
+        return buildWith(KeyDerivation.PASSWORD_BYTES, password, key);
+    }
+
+    /**
+     * Common body of the two file check-info builders: new salt, hmacKey from the given
+     * derivation, then the value for key.
+     */
+    private static String buildWith(KeyDerivation derivation, String password, String key) {
+        String salt = SecurityUtil.generateSalt(32);
+        if (salt == null) {
+            return null;
+        }
+        String hmacKey = derivation.deriveHmacKey(password, salt);
         if (hmacKey == null) {
             return null;
         }
@@ -60,15 +143,7 @@
         if (encryptInfo == null) {
             return null;
         }
-        StringBuilder builder = new StringBuilder(encryptInfo.length() + encryptKey.length());
-        builder.append(encryptInfo);
-        builder.append(encryptKey);
-        // With a 64-character salt, this passes only when encryptInfo is also 64 characters, which
-        // keeps valid the fixed split at 64 that the verifiers rely on.
-        if (builder.length() != 128) {
-            return null;
-        }
-        return builder.toString();
+        return CheckInfo.format(encryptInfo, salt);
     }
 
     /**
@@ -78,22 +153,25 @@
      * SecurityUtil.constantTimeEquals. Bad length or a null step returns false.
      */
     public final boolean verifyEncryptedCheckInfo(String password, String checkInfo, String key) {
-        if (checkInfo == null || checkInfo.length() != 128) {
-            BackupLog.logError("BackupSecurityV3", "validateEncryptFile: checkInfo is empty.");
+        return verifyWith(KeyDerivation.PBKDF2, password, checkInfo, key);
+    }
+
+    /**
+     * Common body of the two file check-info verifiers: hmacKey is derived again from the stored
+     * salt, and the value recomputed for key must match the stored one.
+     */
+    private static boolean verifyWith(KeyDerivation derivation, String password, String checkInfo, String key) {
+        CheckInfo stored = CheckInfo.parse(checkInfo);
+        if (stored == null) {
+            BackupLog.logError("BackupSecurityV3", derivation.logLabel + ": checkInfo is empty.");
             return false;
         }
-        String srcHmac = checkInfo.substring(0, 64);
-        String encryptKey = checkInfo.substring(64, 128);
-        String hmacKey = Pbkdf2Util.hashQuick(password, encryptKey);
+        String hmacKey = derivation.deriveHmacKey(password, stored.salt);
         if (hmacKey == null) {
-            BackupLog.logError("BackupSecurityV3", "validateEncryptFile: hmacKey is empty.");
+            BackupLog.logError("BackupSecurityV3", derivation.logLabel + ": hmacKey is empty.");
             return false;
         }
-        String encryptInfo = CipherUtils.decryptWithKey(hmacKey, key);
-        if (encryptInfo != null && SecurityUtil.constantTimeEquals(HexUtils.hexToBytes(srcHmac), HexUtils.hexToBytes(encryptInfo))) {
-            return true;
-        }
-        return false;
+        return stored.matches(CipherUtils.decryptWithKey(hmacKey, key));
     }
 
     /**
@@ -101,25 +179,7 @@
      * the new salt. It pairs with verifyEncryptedCheckInfo.
      */
     public final String buildCheckInfoFromHash(String password, String key) {
-        String encryptKey = SecurityUtil.generateSalt(32);
-        if (encryptKey == null) {
-            return null;
-        }
-        String hmacKey = Pbkdf2Util.hashQuick(password, encryptKey);
-        if (hmacKey == null) {
-            return null;
-        }
-        String encryptInfo = CipherUtils.decryptWithKey(hmacKey, key);
-        if (encryptInfo == null) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder(encryptInfo.length() + encryptKey.length());
-        builder.append(encryptInfo);
-        builder.append(encryptKey);
-        if (builder.length() != 128) {
-            return null;
-        }
-        return builder.toString();
+        return buildWith(KeyDerivation.PBKDF2, password, key);
     }
 
     /**
@@ -128,22 +188,7 @@
      * verifyEncryptedCheckInfo does.
      */
     public final boolean verifyClearTextCheckInfo(String password, String checkInfo, String key) {
-        if (checkInfo == null || checkInfo.length() != 128) {
-            BackupLog.logError("BackupSecurityV3", "validateClearTextFile: checkInfo is empty.");
-            return false;
-        }
-        String srcHmac = checkInfo.substring(0, 64);
-        String encryptKey = checkInfo.substring(64, 128);
-        String hmacKey = CipherUtils.encryptWithKey(encryptKey, HexUtils.hexToBytes(password));
-        if (hmacKey == null) {
-            BackupLog.logError("BackupSecurityV3", "validateClearTextFile: hmacKey is empty.");
-            return false;
-        }
-        String encryptInfo = CipherUtils.decryptWithKey(hmacKey, key);
-        if (encryptInfo != null && SecurityUtil.constantTimeEquals(HexUtils.hexToBytes(srcHmac), HexUtils.hexToBytes(encryptInfo))) {
-            return true;
-        }
-        return false;
+        return verifyWith(KeyDerivation.PASSWORD_BYTES, password, checkInfo, key);
     }
 
     /**
@@ -248,22 +293,16 @@
      */
     public String buildPasswordCheckInfo(String password) {
         String salt = SecurityUtil.generateSalt(32);
-        if (salt == null || salt.length() != 64) {
+        if (salt == null || salt.length() != CheckInfo.HALF_LENGTH) {
             BackupLog.logError("BackupSecurityV3", "Salt is null or length error.");
             return null;
         }
         String pwdHash = Pbkdf2Util.hashQuick(password, salt);
-        if (pwdHash == null || pwdHash.length() != 64) {
+        if (pwdHash == null || pwdHash.length() != CheckInfo.HALF_LENGTH) {
             BackupLog.logError("BackupSecurityV3", "pwdHash is null or length error.");
             return null;
         }
-        StringBuilder result = new StringBuilder(pwdHash.length() + salt.length());
-        result.append(pwdHash);
-        result.append(salt);
-        if (result.length() != 128) {
-            return null;
-        }
-        return result.toString();
+        return CheckInfo.format(pwdHash, salt);
     }
 
     /**
@@ -272,19 +311,11 @@
      * false.
      */
     public boolean verifyPassword(String password, String passwordCheckInfo) {
-        if (password == null || passwordCheckInfo == null) {
+        CheckInfo stored = CheckInfo.parse(passwordCheckInfo);
+        if (password == null || stored == null) {
             return false;
         }
-        if (passwordCheckInfo.length() != 128) {
-            return false;
-        }
-        String srchHash = passwordCheckInfo.substring(0, 64);
-        String salt = passwordCheckInfo.substring(64, 128);
-        String compHash = Pbkdf2Util.hashQuick(password, salt);
-        if (compHash == null || !SecurityUtil.constantTimeEquals(HexUtils.hexToBytes(srchHash), HexUtils.hexToBytes(compHash))) {
-            return false;
-        }
-        return true;
+        return stored.matches(Pbkdf2Util.hashQuick(password, stored.salt));
     }
 
     /**
@@ -299,11 +330,7 @@
             BackupLog.logError("BackupSecurityV3", "encrypt string encryptionParam or clearText is null.");
             return null;
         }
-        String derivedKeyHex = Pbkdf2Util.hashQuick(param.getKey(), param.getSalt());
-        byte[] keyBytes = HexUtils.hexToBytes(derivedKeyHex);
-        byte[] ivBytes = HexUtils.hexToBytes(param.getIv());
-        String transformation = "AES/CTR/NoPadding";
-        return AesHandler.encrypt(plainText, transformation, keyBytes, ivBytes);
+        return AesHandler.encrypt(plainText, AES_TRANSFORMATION, deriveAesKey(param), decodeIv(param));
     }
 
     /**
@@ -316,11 +343,7 @@
             BackupLog.logError("BackupSecurityV3", "decrypt string encryptionParam or clearText is null.");
             return null;
         }
-        String derivedKeyHex = Pbkdf2Util.hashQuick(param.getKey(), param.getSalt());
-        byte[] keyBytes = HexUtils.hexToBytes(derivedKeyHex);
-        byte[] ivBytes = HexUtils.hexToBytes(param.getIv());
-        String transformation = "AES/CTR/NoPadding";
-        return AesHandler.decrypt(hex, transformation, keyBytes, ivBytes);
+        return AesHandler.decrypt(hex, AES_TRANSFORMATION, deriveAesKey(param), decodeIv(param));
     }
 
     /**
@@ -333,11 +356,7 @@
             BackupLog.logError("BackupSecurityV3", "encrypt file param is null.");
             return;
         }
-        String derivedKeyHex = Pbkdf2Util.hashQuick(param.getKey(), param.getSalt());
-        byte[] keyBytes = HexUtils.hexToBytes(derivedKeyHex);
-        byte[] ivBytes = HexUtils.hexToBytes(param.getIv());
-        String transformation = "AES/CTR/NoPadding";
-        AesHandler.encryptFile(fin, fout, transformation, keyBytes, ivBytes);
+        AesHandler.encryptFile(fin, fout, AES_TRANSFORMATION, deriveAesKey(param), decodeIv(param));
     }
 
     /**
@@ -351,10 +370,21 @@
             BackupLog.logError("BackupSecurityV3", "decrypt file encryptionParam is null.");
             return;
         }
+        AesHandler.decryptFile(fin, fout, password,
+                new AesHandler.CipherParams(AES_TRANSFORMATION, deriveAesKey(param), decodeIv(param)));
+    }
+
+    /**
+     * AES key for all four cipher methods: the PBKDF2 hash of the param key with the param salt,
+     * decoded from hex. A failed step is not reported here; the result goes to AesHandler as it is.
+     */
+    private static byte[] deriveAesKey(CipherEngine.CipherParams param) {
         String derivedKeyHex = Pbkdf2Util.hashQuick(param.getKey(), param.getSalt());
-        byte[] keyBytes = HexUtils.hexToBytes(derivedKeyHex);
-        byte[] ivBytes = HexUtils.hexToBytes(param.getIv());
-        String transformation = "AES/CTR/NoPadding";
-        AesHandler.decryptFile(fin, fout, password, new AesHandler.CipherParams(transformation, keyBytes, ivBytes));
+        return HexUtils.hexToBytes(derivedKeyHex);
+    }
+
+    // The IV travels as hex in the params, in the form generateIv returns.
+    private static byte[] decodeIv(CipherEngine.CipherParams param) {
+        return HexUtils.hexToBytes(param.getIv());
     }
 }
